The ORB quietly accepts bad settings in two places where it should refuse them with a clear error. An iiop endpoint in `ooc.orb.oa.endpoint` whose `--host` or `--port` has no value is ignored, and the engine then listens somewhere the user never asked for. A non-numeric port is passed on to the engine unchecked.

The millisecond request timeout policy has similar gaps. A negative value becomes a negative timeout. An Any holding neither kind of integer fails with a bare BAD_OPERATION rather than the PolicyError that `create_policy` declares.

Each of these cases should fail with an error that names what was wrong.

Today `set_parameters` splits each endpoint in `ooc.orb.oa.endpoint` into words and scans the iiop ones for `--host` and `--port`. Its inner loop runs only while `j + 1 < w.length`, so an option in the last position is skipped without a word. Here is what that does to two inputs. "iiop --port" sets no OAPort, and the engine starts on a port nobody chose. "iiop --port 50OO" puts OAPort="50OO" into the engine properties. The loop also takes whatever word follows an option as its value, so "iiop --host --port 5000" sets OAIAddr to "--port". In all of these the user's intent is lost, and the failure surfaces later and far from its cause, if it surfaces at all.

I want a misconfigured iiop endpoint to stop the ORB's start with an org.omg.CORBA.INITIALIZE. That is the standard exception for an ORB that cannot be initialised, and it is already the kind of failure an ORB.init caller must expect. The message should quote the endpoint and say what is wrong with it. A `--host` or `--port` counts as having no value when it is the last word or when the next word starts with "-". A port must parse as an integer from 0 to 65535.

Other words in an iiop endpoint are still passed over. There may be legitimate options the engine does not map, and rejecting them would break working setups. Non-iiop endpoints are still ignored entirely. A later iiop endpoint still overwrites an earlier one, and that comment stays true.

The error is built in a small private static helper next to the applet `set_parameters`, so both checks produce the same message shape. That shape is "invalid ooc.orb.oa.endpoint "<endpoint>": <problem>". I considered letting the engine reject the bad port itself. It would do so later, with a message that no longer mentions the product's property, and it can do nothing at all about a missing value, because nothing reaches it.

The checks run before `initializing_` is set, so a failure leaves no ORB_impl behind on the thread. The exception leaves `init` before the argument filtering, which is fine because the half-built ORB is never returned. The comment that explained the loop's stopping condition becomes false, so I replace it. The new text says the loop now visits every word and fails on a trailing option.

In `create_policy` the request timeout branch reads an unsigned long by masking it. Any other Any is read through `extract_long`, and the current comment admits that this raises BAD_OPERATION when the Any holds no long. That is a system exception, while the method declares PolicyError for exactly this situation, a policy value it cannot accept.

A long of -5 passes straight through today: it is multiplied to a TimeT of -50000 and handed to the engine as a relative round-trip timeout. I catch BAD_OPERATION around `extract_long` and turn it into a PolicyError with reason BAD_POLICY_VALUE and a short explanation. I also reject a negative result the same way, naming the value in milliseconds.

Keeping `extract_long` in the else branch, instead of testing for tk_long explicitly, preserves whatever the Any already accepts, such as an aliased long. Only the failure is reworded. Zero stays allowed, and the unsigned path cannot go negative after masking. Overflow is not a concern either: 4294967295 ms times 10000 is about 4.3e13, far inside a Java long. The constant's comment gains a line stating the accepted value, since that is where a reader looks first.

Tests should pin down several cases. "iiop --port" and "iiop --host" each fail with INITIALIZE naming the endpoint. "iiop --port abc", "iiop --port 70000" and "iiop --host --port 5000" fail too. "iiop --host h --port 5000, other --port 6000" still sets OAIAddr "h" and OAPort "5000". An absent property still starts normally. For the policy, a long of 1500 still yields a relative timeout of 15000000. A long of -1 and an Any holding a string both raise PolicyError with reason BAD_POLICY_VALUE. Other policy types still go untouched to the engine.

@@ -19,7 +19,8 @@
 public final class ORB_impl extends com.veltania.CORBA.ORB
 {
     //
-    // The request timeout policy type (milliseconds)
+    // The request timeout policy type (milliseconds); its value is a
+    // non-negative long or an unsigned long
     //
     private static final int REQUEST_TIMEOUT_POLICY_TYPE = 0x4F4F0005;
 
@@ -136,14 +137,34 @@
         for(int i = 0; i < endpoints.length; i++)
         {
             String[] w = endpoints[i].trim().split("\\s+");
-            // The condition also stops before the last word, since an option there has no value
-            // after it.
-            for(int j = 1; w[0].equals("iiop") && j + 1 < w.length; j++)
+            if(!w[0].equals("iiop"))
+                continue;
+            // Every word is looked at; a --host or --port that is last, or followed by another
+            // option, has no value and fails the start rather than being ignored.
+            for(int j = 1; j < w.length; j++)
             {
+                if(!w[j].equals("--host") && !w[j].equals("--port"))
+                    continue;
+                if(j + 1 >= w.length || w[j + 1].startsWith("-"))
+                    throw badEndpoint(endpoints[i], w[j] + " has no value");
                 if(w[j].equals("--host"))
                     engine.put("OAIAddr", w[j + 1]);
-                else if(w[j].equals("--port"))
+                else
+                {
+                    int port = -1;
+                    try
+                    {
+                        port = Integer.parseInt(w[j + 1]);
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        // Left at -1, so it is rejected below
+                    }
+                    if(port < 0 || port > 65535)
+                        throw badEndpoint(endpoints[i], "--port " + w[j + 1] +
+                                          " is not a port number from 0 to 65535");
                     engine.put("OAPort", w[j + 1]);
+                }
             }
         }
 
@@ -177,6 +198,17 @@
     }
 
     //
+    // The error that fails the ORB's start for an iiop endpoint that
+    // cannot be used
+    //
+    private static org.omg.CORBA.INITIALIZE badEndpoint(String endpoint,
+                                                        String problem)
+    {
+        return new org.omg.CORBA.INITIALIZE(
+            "invalid ooc.orb.oa.endpoint \"" + endpoint.trim() + "\": " + problem);
+    }
+
+    //
     // The ORB_impl whose ORB initializers are running, given the engine's
     // ORBInitInfo
     //
@@ -250,12 +282,27 @@
             return orb_.create_policy(type, val);
 
         long ms;
-        // An unsigned long is masked to its unsigned value; any other Any is read as a long, and
-        // extract_long raises BAD_OPERATION when it holds none.
+        // An unsigned long is masked to its unsigned value; any other Any is read as a long. An
+        // Any holding no long, or a negative long, raises PolicyError with BAD_POLICY_VALUE.
         if(val.type().kind() == org.omg.CORBA.TCKind.tk_ulong)
             ms = val.extract_ulong() & 0xffffffffL;
         else
-            ms = val.extract_long();
+        {
+            try
+            {
+                ms = val.extract_long();
+            }
+            catch(org.omg.CORBA.BAD_OPERATION ex)
+            {
+                throw new org.omg.CORBA.PolicyError(
+                    "request timeout must be a long or unsigned long number of milliseconds",
+                    org.omg.CORBA.BAD_POLICY_VALUE.value);
+            }
+        }
+        if(ms < 0)
+            throw new org.omg.CORBA.PolicyError(
+                "request timeout must not be negative: " + ms + " ms",
+                org.omg.CORBA.BAD_POLICY_VALUE.value);
         org.omg.CORBA.Any any = orb_.create_any();
         // TimeT counts 100-nanosecond units, so 1500 ms becomes 15000000, a relative round-trip
         // timeout of 1.5 seconds.
